AppHost plays the phone for our tests, but it only follows what the app itself asks for. A test cannot press Back, send the app to the background and return, have the system destroy the top activity while the app is away, or change the device's configuration, such as orientation or dark mode. Bugs in saved state and in work that finishes while the app is away therefore go untested. Please support these events. While the app is away, nothing may resume, be launched by the app, or be clicked or typed into, and refused starts should be inspectable. Existing tests must behave as before.

AppHost keeps a stack of activity controllers, and follow() turns the app's own starts and finishes into lifecycle calls. Everything that moves the stack comes from the app or from a test calling launch(). The events that come from the user or the system, namely Back, leaving the app, reclaiming memory and configuration changes, have no entry point. A test could call lifecycle methods on the top activity only by going around the host, and the host would then hold a wrong idea of what is on the screen.

Going to the background cannot be just a pair of calls on the top controller, because the present follow() assumes that the app is always in front. It tears each finished activity down with pause().stop().destroy(), and afterwards it calls start().resume() on the new top. Both are right in the foreground and wrong for an app that the user has left. The host therefore has to know that the app is away, so I keep one flag, inBackground, and let launch(), follow() and report() consult it.

Take a stack of A and B, where the user leaves and a late network result makes B finish. Under the present lines B would be paused and stopped a second time before it is destroyed, and A would be started and resumed although the phone shows something else. Under the new lines B only gets destroy(), since it is already stopped, and A stays stopped. A is started and resumed when the test calls toForeground().

Leaving itself is userLeaving().pause().stop() on the top controller. I run the host once before that, so that a start or finish requested while the app was still in front is handled as a foreground request. toForeground() does the same before it clears the flag, so a finish requested while away is torn down on the background path. If every activity has finished in the meantime, returning goes through start(), as opening the app from its icon would.

Starts requested while the app is away need a decision. Launching them would put a new activity on the screen that the user has left, and Android has restricted such starts since version 10. Dropping them silently would hide a real fault in the app. I record them in a public list, blocked, next to outside, which already collects intents that the host does not launch. The platform does make some exceptions; I do not model those, and a test that depends on one can pass the intent to launch() itself.

launch() called by a test is a different matter, because that is how a notification tap is played: NotificationsTest passes a saved content intent to it. From the background, such a launch should bring the app forward with the new activity on top. The activity below is already stopped, so it must not be paused and stopped again. I read the flag into fromBackground, clear it, and skip the two calls on the old top in that case. In the foreground the order remains pause, setup, stop.

For memory pressure I want the top activity destroyed with its state saved and built anew when it is next shown. Robolectric's recreate() does not fit, because it plays a configuration change, in which retained objects such as view models survive. Here they must not. reclaim() therefore saves into a Bundle, destroys the activity and remembers the Bundle under the old controller. When that controller is to be shown again, resumeTop() builds a fresh controller for the same class and intent and passes the Bundle to setup().

I limit reclaim() to the top activity on purpose. An activity lower in the stack may be waiting for a result, and follow() delivers results through the shadow of the instance that asked for them. A rebuilt instance would have a new shadow without that request, and runCatching would swallow the failure. The top activity has nothing of the app's above it, so this problem does not arise. Process death is also not fully played, since singletons in the JVM live on, and the comment on the function says so.

For configuration changes, reconfigure() takes Robolectric qualifiers such as "+land" or "+night" and uses configurationChange(). That call respects activities that declare that they handle a change themselves, which a plain recreation would not. Only the activity on the screen receives the change at once. The others are kept in a set named stale until resumeTop() reaches them. With A below B and "+night", B is changed immediately, and A is changed when B finishes and A comes back. An activity result for A is delivered before that, so it still goes to the instance that asked.

This has a small inaccuracy: a stale activity is resumed with its old configuration for a moment before the change is applied, whereas the platform would relaunch it directly. I accept that, because configurationChange() is meant for an activity that is running. If the system reclaimed the activity as well, it is rebuilt under the new configuration, so its stale mark is simply removed.

Back is onBackPressed() on the top activity followed by run(0), in the way click() already works. The call is deprecated, but it exists on every Activity, whereas the dispatcher exists only on the androidx classes. If the last activity finishes, the stack is empty and top is null. The comment on top names only the times before start() and after close(), so it has to mention this case too.

click() and type() should refuse to work while the app is away, because no user can touch a screen that is not shown. Without a check, such a test would pass for the wrong reason. I leave view() alone, since reading a view changes nothing. report() stays silent in the background, and lastScreen is cleared whenever a screen is rebuilt or reconfigured. Otherwise a dark version of the same screen would never be logged or saved, because its name is unchanged.

close() already looks at each activity's lifecycle state, so stopped activities are only destroyed and a reclaimed one, being DESTROYED, is skipped. It only has to clear the two new collections along with the stack. In follow(), a reclaimed activity that is finished by leftover code needs care: it must leave the stack without a second destroy(), so that case is tested first.

Tests should pin down that an activity finishing in the background does not resume the one below it, that a start requested there lands in blocked and leaves top unchanged, and that text typed before reclaim() is present after toForeground(). One more should check that a launch from the background does not pause the old top again. Tests that never use the new events keep the flag false and both collections empty, so they take the same lifecycle calls as today.

@@ -4,7 +4,10 @@
  * resets the server and points PreferenceHelper at this test's preferences. After launch, run()
  * advances the main looper's clock step by step: on each step follow() turns the activity starts
  * and finishes the app asked for into lifecycle calls on a stack of controllers, and report() logs
- * and optionally screenshots every new screen. close() must be called at the end of each test.
+ * and optionally screenshots every new screen. What the user or the system does to the app from
+ * outside is played by back(), toBackground(), toForeground(), reclaim() and reconfigure(); while
+ * the app is in the background follow() resumes and launches nothing, and report() is silent.
+ * close() must be called at the end of each test.
  */
 package com.lorvalor.ishbekdemo.host
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -28,6 +32,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lorvalor.ishbekdemo.data.local.PreferenceHelper
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
@@ -64,9 +69,25 @@
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /**
-     * The last screen description reported; report() does nothing until it changes.
+     * The last screen description reported; report() does nothing until it changes. It is cleared
+     * when a screen is rebuilt or reconfigured, so that its new look is reported as well.
      */
     private var lastScreen = ""
+    /**
+     * True from toBackground() until toForeground() or launch(); no activity is started meanwhile.
+     */
+    var inBackground = false
+        private set
+    /**
+     * Controllers whose activity has not yet received the configuration last set by
+     * reconfigure(); each receives it when it is next on the screen.
+     */
+    private val stale = mutableSetOf<ActivityController<out Activity>>()
+    /**
+     * The saved state of each activity that reclaim() destroyed, under its old controller, which
+     * keeps its place in the stack until resumeTop() replaces it.
+     */
+    private val reclaimed = mutableMapOf<ActivityController<out Activity>, Bundle>()
     /**
      * Count of saved PNGs, used as their file name prefix.
      */
@@ -102,9 +123,70 @@
     /**
      * The run(0) after the click lets handlers run and any activity the click started be launched.
      */
-    fun click(id: Int): AppHost = apply { view<View>(id).performClick(); run(0) }
-
-    fun type(id: Int, text: String): AppHost = apply { view<EditText>(id).setText(text); run(0) }
+    fun click(id: Int): AppHost = apply { checkShown("click"); view<View>(id).performClick(); run(0) }
+
+    fun type(id: Int, text: String): AppHost = apply { checkShown("type"); view<EditText>(id).setText(text); run(0) }
+
+    /** The user presses Back; when that finishes the last activity, [top] is null afterwards. */
+    @Suppress("DEPRECATION")
+    fun back(): AppHost = apply {
+        checkShown("press Back")
+        // The deprecated call is the one that every Activity has, androidx or not.
+        checkNotNull(top) { "no screen to go back from" }.onBackPressed()
+        run(0)
+    }
+
+    /**
+     * The user leaves the app, as with the Home button. The clock still runs with [run], but until
+     * the app is back nothing is resumed, and the activity starts it asks for go to [blocked].
+     */
+    fun toBackground(): AppHost = apply {
+        checkShown("leave the app")
+        // What the app asked for while it was still on the screen is carried out first.
+        run(0)
+        val c = checkNotNull(stack.lastOrNull()) { "no screen to leave" }
+        c.userLeaving().pause().stop()
+        inBackground = true
+        run(0)
+    }
+
+    /** The user comes back to the app; if all its activities finished meanwhile, it starts anew. */
+    fun toForeground(): AppHost = apply {
+        check(inBackground) { "the app is not in the background" }
+        // What the app asked for while away is still handled as background work.
+        run(0)
+        inBackground = false
+        if (stack.isEmpty()) start() else resumeTop()
+        run(0)
+    }
+
+    /**
+     * The system destroys the top activity of the app in the background to free memory, keeping
+     * only its saved state, from which the activity is rebuilt when it is next shown. The
+     * activities below it and the app's singletons live on, so this is less than process death.
+     */
+    fun reclaim(): AppHost = apply {
+        check(inBackground) { "the system reclaims activities only while the app is in the background" }
+        run(0)
+        val c = checkNotNull(stack.lastOrNull()) { "no activity left to reclaim" }
+        if (c !in reclaimed) reclaimed[c] = Bundle().also { c.saveInstanceState(it).destroy() }
+        run(0)
+    }
+
+    /**
+     * The device's configuration changes by these Robolectric [qualifiers], for example "+land" or
+     * "+night". The activity on the screen gets the change now, the others when they are next shown.
+     */
+    fun reconfigure(qualifiers: String): AppHost = apply {
+        // Pending starts are followed first, while the activity that asked for them still exists.
+        run(0)
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        stale.addAll(stack)
+        if (!inBackground) stack.lastOrNull()?.let { applyConfiguration(it) }
+        run(0)
+    }
+
+    private fun checkShown(action: String) = check(!inBackground) { "cannot $action while the app is in the background" }
 
     /** The fragments shown now, nested ones included. */
     fun fragments(): List<Fragment> = (top as? FragmentActivity)?.supportFragmentManager?.let { all(it.fragments) } ?: emptyList()
@@ -123,7 +205,8 @@
     private fun all(list: List<Fragment>): List<Fragment> = list.filter { it.isAdded }.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
     /**
-     * Null before start() or after close().
+     * Null before start(), after close() and once the last activity has finished. In the
+     * background it is the activity the user left, which reclaim() may have destroyed.
      */
     val top: Activity? get() = stack.lastOrNull()?.get()
 
@@ -141,14 +224,18 @@
         val cls = Class.forName(intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(cls as Class<Activity>, intent)
+        // A launch from the background, such as a tapped notification, brings the app to the
+        // screen; the old top is stopped already and stays so below the new activity.
+        val fromBackground = inBackground
+        inBackground = false
         // The same order as the platform: the old top pauses, setup then creates, starts and
         // resumes the new one, and only after that is the old one stopped. Finishing activities
         // are skipped because follow() tears them down.
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause() }
+        val below = if (fromBackground) null else stack.lastOrNull()
+        below?.let { if (!it.get().isFinishing) it.pause() }
         stack.add(controller)
         controller.setup()
-        // After the add, size - 2 is the activity that was on top before.
-        stack.getOrNull(stack.size - 2)?.let { if (!it.get().isFinishing) it.stop() }
+        below?.let { if (!it.get().isFinishing) it.stop() }
         return this
     }
 
@@ -186,6 +273,11 @@
         val shadowApp = shadowOf(app)
         while (true) {
             val next = shadowApp.nextStartedActivity ?: break
+            // Since Android 10 the system refuses activity starts from the background.
+            if (inBackground) {
+                blocked.add(next)
+                continue
+            }
             // Implicit intents that resolve to another package, or to nothing (then the package is
             // null), go to outside instead of being launched.
             if (next.component == null && app.packageManager.resolveActivity(next, 0)?.activityInfo?.packageName != app.packageName) {
@@ -199,16 +291,52 @@
         val finished = stack.filter { it.get().isFinishing }
         finished.forEach { c ->
             stack.remove(c)
+            stale.remove(c)
             val done = c.get()
-            c.pause().stop().destroy()
+            when {
+                // reclaim() has destroyed it already.
+                reclaimed.remove(c) != null -> {}
+                // In the background every activity is stopped already.
+                inBackground -> c.destroy()
+                else -> c.pause().stop().destroy()
+            }
             // The result goes back to the activity below, when that one started it for a result.
             stack.lastOrNull()?.let { below ->
                 runCatching { shadowOf(below.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
             }
         }
         // Only after a finish does the new top start and resume again, the way the platform brings
-        // an activity back.
-        stack.lastOrNull()?.let { c -> if (finished.isNotEmpty() && !c.get().isFinishing) c.start().resume() }
+        // an activity back; in the background it waits for toForeground().
+        if (finished.isNotEmpty() && !inBackground) resumeTop()
+    }
+
+    /**
+     * Brings the top activity back to the screen: rebuilt from its saved state if reclaim()
+     * destroyed it, otherwise started and resumed, and then given any configuration it missed.
+     */
+    private fun resumeTop() {
+        val c = stack.lastOrNull() ?: return
+        if (c.get().isFinishing) return
+        val state = reclaimed.remove(c)
+        if (state == null) {
+            c.start().resume()
+            applyConfiguration(c)
+            return
+        }
+        // The new instance is created under the current configuration, so it has missed nothing.
+        stale.remove(c)
+        stack[stack.lastIndex] = Robolectric.buildActivity(c.get().javaClass, c.get().intent).setup(state)
+        lastScreen = ""
+    }
+
+    /**
+     * Robolectric recreates the activity within the same controller, or calls its
+     * onConfigurationChanged() if the manifest says that it handles the change itself.
+     */
+    private fun applyConfiguration(c: ActivityController<out Activity>) {
+        if (!stale.remove(c) || c.get().isFinishing) return
+        c.configurationChange()
+        lastScreen = ""
     }
 
     /**
@@ -225,6 +353,8 @@
             if (state != Lifecycle.State.DESTROYED) c.destroy()
         }
         stack.clear()
+        stale.clear()
+        reclaimed.clear()
         // Lets queued work finish while this test's application still exists.
         run(500)
     }
@@ -232,7 +362,12 @@
     /** Intents the app sent out of itself (store page, dialler, browser...). */
     val outside = mutableListOf<Intent>()
 
+    /** Activity starts the app asked for while in the background; they are never launched. */
+    val blocked = mutableListOf<Intent>()
+
     private fun report() {
+        // The phone shows something else while the app is in the background.
+        if (inBackground) return
         val activity = top ?: return
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { visible(it.fragments) } ?: emptyList()
         // For example "MainActivity3 > MoreFragment"; as the third shot it is saved as
